The timeline widget descriptor tests say that one descriptor can serve any number of state objects, but each descriptor test works with a single state. A descriptor that kept a track, a selected parameter, a listener or the active flag for itself could pass them, and two widgets in one timeline would then overwrite each other. Please have the tests pin down that states of the same descriptor stay independent: property values by definition, name and id, owner, default value, change events, active flag, expression scope and disposal. Every existing check must stay.

The descriptors under test are shared singletons, reached through INSTANCE, and everything that belongs to one widget is supposed to live in the object that getComponent returns. That split is the main promise of the design. The keyboard test even states it in a comment: the definitions take the state as their first argument, so one descriptor can serve any number of state objects. Nothing in that test checks the claim, because it asks for one state and uses only that one.

The weakness is easy to see with a wrong descriptor in mind. Suppose PianoKeyboardWidget ignored the state argument and kept the track in a field of its own. The present test sets track on state and reads it back through getTrackDef and through the name "track". Both reads return track, both assertSame calls pass, and the mistake goes unnoticed. With one state, storage in the descriptor and storage in the state look the same.

With two states the same mistake shows at once. I set sequence and track on state, then otherSequence and otherTrack on other, and only then read. The faulty descriptor now answers otherTrack when asked for the track of state, so the existing assertSame for track fails. The order matters: the second state has to be filled before the first is read, otherwise the first set of checks would still see the right values.

I considered one separate test that walks through all the properties with two states and leaves the others alone. I prefer to put the second state into the tests that already own each behaviour. Each test then describes its whole rule, and a failure names the behaviour that leaks. The one thing that has no home today is the most basic fact, that two calls of getComponent give two different objects, so that gets a short test of its own for both descriptors.

With twice as many states, the casts from getComponent become noisy. Two small private helpers, one for the keyboard state and one for the note parameter widget, keep the set-up lines short. They do nothing but call getComponent and cast, so they hide no behaviour. Where a test deliberately holds the state as a plain Object, as the first keyboard test does, I leave it that way, since it also shows that the definitions accept that.

I do not want to assert what an untouched keyboard answers for its track. It is probably null, but none of the lines I am working in says so, and a test about independence should not fix an unrelated default by accident. Giving both states different tracks proves the same point without the assumption. The owner test follows the same pattern: each state must name its own track as owner after both have been set.

The selected parameter is different, because its default is already asserted: "velocity" comes back before any set. Here I ask for the second state after the first has been changed to "timbre". If the value lived in the descriptor, the late state would start at "timbre"; the new check expects "velocity". Then I swap the two, setting the late state to "timbre" and the first back to "velocity", and read both. That covers leaks in either direction with values the test already uses.

Listeners need two questions answered. The first is whether a listener registered for one state hears another state's change. In the present test, applyObject with id 9292 and the same track twice leaves one event in heard, and a listener list shared by all keyboards would give exactly that result. With a second list registered on the other state, the shared list would also put one event into heardFromOther, where the new check expects 0.

The second question is what counts as a change. The rule is that applying the same track again is no event, and the comparison has to be made against the value of the state in question. So I apply the very same track to the other state afterwards. For that state it is a real change, so heardFromOther must grow to 1 while heard stays at 1. A descriptor that remembered the last applied track in itself would see no change, and heardFromOther would stay at 0. Reusing the track rather than making a new one is what gives this check its bite.

Access by numeric id deserves its own case. The neighbouring test covers only refusals, with 4711 for a read and 9291 for a set, so a successful read by id is worth pinning there. The new case applies a different track to each of two keyboards under 9292 and reads them back with getPropertyValue and with the typed definition. I use applyObject for the writes because the listener test already relies on it for that id. That getPropertyValue answers 9292 with the track is an inference from its name and from its refusal of unknown ids, and it should be confirmed by running the test.

The active flag gets the same treatment. At present the calls true, true, false give 2 events and leave the widget inactive. I add a second widget with its own listener, and it must have heard nothing by then. Activating it must give it exactly 1 event, leave the first list at 2, and leave the first widget inactive. The existing comment about two events for three calls remains true, since it speaks of the calls on the first widget, and the new call has a comment of its own.

For expressions, the name "track" resolves to the widget itself, so two widgets must give two answers to the same lookup. I set the second widget's parameter to "timbre" before either scope is asked. The first must still say "velocity" and the second must say "timbre". Setting it before the lookup avoids depending on whether a binding obtained earlier follows later changes, which is a separate question.

Disposal is the last place where something shared could do harm. After the first widget is disposed, and a second dispose on it has thrown AssertionError, the second widget must still answer "timbre", accept its own dispose, and only then refuse another. If the disposed mark sat in the singleton, the plain other.dispose() call would throw and the test would fail there. That pins both that the first disposal does not spread and that the rule of disposing once holds for each widget.

The factory test stays as it is, because it is about content widgets and not about states of one descriptor. The header comment does need a sentence, since it lists what the tests check and would otherwise leave out why most of them now hold two states. No production behaviour changes and no existing assertion is dropped or weakened. If one of the new checks fails, the likely meaning is a real leak between widgets, and the descriptor is then the place to mend.

@@ -3,7 +3,9 @@
  * a state object, and its typed property definitions and numeric-id methods read and write that
  * state. The tests check that values come back as the same objects and that id access refuses ids
  * the descriptor lacks. They also check that listeners hear only real changes, and that the active
- * flag, expression scope and disposal behave as expected. The last test drives a factory that
+ * flag, expression scope and disposal behave as expected. Most tests work on two state objects of
+ * one descriptor, because a shared singleton must never carry one state's values, listeners or
+ * flags over to another. The last test drives a factory that
  * builds content widgets either active or showing a loaded document's content.
  */
 package com.drarovan.flt.widget.core.timeline;
@@ -29,34 +31,63 @@
 import unnamed.Track;
 
 class TimelineWidgetDescriptorsTest {
+    // Both helpers only ask the shared descriptor for a state object and cast it.
+    private static PianoKeyboardState newKeyboard() {
+        return (PianoKeyboardState) PianoKeyboardWidget.INSTANCE.getComponent();
+    }
+
+    private static AbstractTimelineWidget newNoteParameterWidget() {
+        return (AbstractTimelineWidget) NoteParameterSequenceWidget.INSTANCE.getComponent();
+    }
+
+    @Test
+    void everyRequestHandsOutAnotherStateObject() {
+        // The tests below rely on this: two requests to one descriptor never share a state.
+        assertNotSame(newKeyboard(), newKeyboard());
+        assertNotSame(newNoteParameterWidget(), newNoteParameterWidget());
+    }
+
     @Test
     void pianoKeyboardKeepsItsNoteSequenceAndTrack() {
         // The definitions take the state as their first argument, so one descriptor can serve any
         // number of state objects.
         final PianoKeyboardWidget type = PianoKeyboardWidget.INSTANCE;
         final Object state = type.getComponent();
+        final Object other = type.getComponent();
         final NoteSequence sequence = new NoteSequence();
-        final Track track = new Project().createTrack();
+        final NoteSequence otherSequence = new NoteSequence();
+        final Track track = new Project().createTrack();
+        final Track otherTrack = new Project().createTrack();
 
         type.getNoteSequenceDef().set(state, sequence);
         type.getTrackDef().set(state, track);
+        type.getNoteSequenceDef().set(other, otherSequence);
+        type.getTrackDef().set(other, otherTrack);
 
         assertSame(sequence, type.getNoteSequenceDef().get(state));
         assertSame(track, type.getTrackDef().get(state));
         // Reading by the name "track" must reach the same slot as the typed track definition.
         assertSame(track, type.getParameter("track").get(state));
+        // The other state was filled last, so values kept in the descriptor would fail above.
+        assertSame(otherSequence, type.getNoteSequenceDef().get(other));
+        assertSame(otherTrack, type.getTrackDef().get(other));
+        assertSame(otherTrack, type.getParameter("track").get(other));
     }
 
     @Test
     void theKeyboardsTrackIsItsOwner() {
-        final PianoKeyboardState state = (PianoKeyboardState) PianoKeyboardWidget.INSTANCE.getComponent();
-        final Track track = new Project().createTrack();
+        final PianoKeyboardState state = newKeyboard();
+        final PianoKeyboardState other = newKeyboard();
+        final Track track = new Project().createTrack();
+        final Track otherTrack = new Project().createTrack();
 
         // Setting the track through its definition is expected to make that track the state's
         // owner as well.
         PianoKeyboardWidget.INSTANCE.getTrackDef().set(state, track);
+        PianoKeyboardWidget.INSTANCE.getTrackDef().set(other, otherTrack);
 
         assertSame(track, state.getOwner());
+        assertSame(otherTrack, other.getOwner());
     }
 
     @Test
@@ -68,13 +99,24 @@
         assertEquals("velocity", type.getSelectedParameter().get(state));
         type.getSelectedParameter().set(state, "timbre");
         assertEquals("timbre", type.getSelectedParameter().get(state));
+
+        // The default belongs to each state, so one asked for after the set still starts with it.
+        final Object other = type.getComponent();
+        assertEquals("velocity", type.getSelectedParameter().get(other));
+        type.getSelectedParameter().set(other, "timbre");
+        type.getSelectedParameter().set(state, "velocity");
+        assertEquals("timbre", type.getSelectedParameter().get(other));
+        assertEquals("velocity", type.getSelectedParameter().get(state));
     }
 
     @Test
     void settingTheTrackTellsListenersOnlyOfChanges() {
-        final PianoKeyboardState state = (PianoKeyboardState) PianoKeyboardWidget.INSTANCE.getComponent();
+        final PianoKeyboardState state = newKeyboard();
+        final PianoKeyboardState other = newKeyboard();
         final Track track = new Project().createTrack();
         final List<Object> heard = new ArrayList<>();
+        final List<Object> heardFromOther = new ArrayList<>();
+        PianoKeyboardWidget.INSTANCE.addObjectListener(other, 9292, heardFromOther::add);
         // The listener is registered for id 9292, the same id the applyObject calls use, and
         // getTrack reads the value back from that slot.
         PianoKeyboardWidget.INSTANCE.addObjectListener(state, 9292, heard::add);
@@ -86,6 +128,32 @@
 
         assertEquals(1, heard.size());
         assertSame(track, state.getTrack());
+        assertEquals(0, heardFromOther.size());
+
+        // The same track is still a change for the other state, and only its own listener hears it.
+        PianoKeyboardWidget.INSTANCE.applyObject(other, 9292, track);
+
+        assertEquals(1, heard.size());
+        assertEquals(1, heardFromOther.size());
+        assertSame(track, other.getTrack());
+    }
+
+    @Test
+    void idAccessWorksOnTheStateItIsGiven() {
+        final PianoKeyboardWidget type = PianoKeyboardWidget.INSTANCE;
+        final PianoKeyboardState state = newKeyboard();
+        final PianoKeyboardState other = newKeyboard();
+        final Track track = new Project().createTrack();
+        final Track otherTrack = new Project().createTrack();
+
+        type.applyObject(state, 9292, track);
+        type.applyObject(other, 9292, otherTrack);
+
+        // A read by id must give what the typed definition gives, for each state on its own.
+        assertSame(track, type.getPropertyValue(state, 9292));
+        assertSame(otherTrack, type.getPropertyValue(other, 9292));
+        assertSame(track, type.getTrackDef().get(state));
+        assertSame(otherTrack, type.getTrackDef().get(other));
     }
 
     @Test
@@ -99,9 +167,12 @@
 
     @Test
     void activeChangesReachListenersOnce() {
-        final AbstractTimelineWidget widget = (AbstractTimelineWidget) NoteParameterSequenceWidget.INSTANCE.getComponent();
+        final AbstractTimelineWidget widget = newNoteParameterWidget();
+        final AbstractTimelineWidget other = newNoteParameterWidget();
         final List<Object> heard = new ArrayList<>();
+        final List<Object> heardFromOther = new ArrayList<>();
         widget.addListener(heard::add);
+        other.addListener(heardFromOther::add);
 
         // Two events are expected for three calls. This only works out if the widget starts
         // inactive: false to true is heard, the repeated true is not, and true to false is heard.
@@ -111,21 +182,40 @@
 
         assertEquals(2, heard.size());
         assertEquals(false, widget.isActive());
+        assertEquals(0, heardFromOther.size());
+
+        // The other widget has a flag and listeners of its own, so the first notices nothing.
+        other.setActive(true);
+
+        assertEquals(2, heard.size());
+        assertEquals(1, heardFromOther.size());
+        assertFalse(widget.isActive());
+        assertTrue(other.isActive());
     }
 
     @Test
     void expressionsSeeTheWidgetAsTrackUntilItIsDisposed() {
-        final AbstractTimelineWidget widget = (AbstractTimelineWidget) NoteParameterSequenceWidget.INSTANCE.getComponent();
+        final AbstractTimelineWidget widget = newNoteParameterWidget();
+        final AbstractTimelineWidget other = newNoteParameterWidget();
+        NoteParameterSequenceWidget.INSTANCE.getSelectedParameter().set(other, "timbre");
 
         // The scope's "track" name resolves to the widget itself seen as a ComponentBinding, so
         // its "selected_parameter" gives the default value.
         final ComponentBinding track = (ComponentBinding) widget.getExpressionScope().lookup("track");
         assertEquals("velocity", track.get("selected_parameter"));
         assertEquals("note_parameter_sequence_widget", widget.getText());
+        // The other widget's scope must lead to that widget and its changed value.
+        final ComponentBinding otherTrack = (ComponentBinding) other.getExpressionScope().lookup("track");
+        assertEquals("timbre", otherTrack.get("selected_parameter"));
 
         widget.dispose();
         // A second dispose is expected to throw AssertionError, so a widget is disposed only once.
         assertThrows(AssertionError.class, widget::dispose);
+
+        // Disposing one widget must leave the other usable and free to be disposed itself.
+        assertEquals("timbre", otherTrack.get("selected_parameter"));
+        other.dispose();
+        assertThrows(AssertionError.class, other::dispose);
     }
 
     @Test
